The room list never notices when it has reached the end. Every response leaves load-more switched on, even when the server returns an empty room array. Scrolling to the bottom then keeps asking for ever-higher pages that bring nothing.

When a page comes back with no rooms, the list should stop offering to load more. A pull-to-refresh that returns rooms should offer it again. A failed or malformed response should still allow a retry.

Today onSuccess always calls refreshLayout.loadMoreComplete(true), and a comment next to it says load-more stays enabled whatever the number of rooms returned. The parser never keeps the size of the data array it reads. It appends the entries to rooms through JsonArrayUtil.appendAnchorList, after clearing rooms and resetting page on refresh, and returns an empty BaseResultInfo as a marker. So onSuccess cannot tell a full page from an empty one. It still runs page++ after every accepted response, so each load-more at the end of the list asks for the next page number and gets nothing back.

The count is only known while parsing, so I need to record it there. I'll put an int field, receivedCount, on the anonymous response handler. It starts at -1 and parseBaseResult sets it to liveRooms.length() right after it reads the data array. I keep it on the handler and not on the fragment because every loadRooms call builds its own handler. A refresh and a load-more running at the same time then cannot overwrite each other's count, which a shared field like page can. I use the server's array length rather than the growth of rooms, because on refresh the list is cleared first. appendAnchorList may also skip entries, and a skipped entry should not end the list.

In onSuccess I compute hasMore as resultInfo == null || receivedCount > 0 and pass it to loadMoreComplete in place of the hard-coded true. The misleading comment goes away. Here are two examples. A load-more whose body has code 200 and an array of 20 rooms gives receivedCount 20, so hasMore stays true just as it is now. A body with code 200 and an empty array gives receivedCount 0. Today that still passes true and advances page. With the new check it passes false, so the footer probably shows its no-more state and stops calling loadMore. A body with another code, or one that fails to parse, yields a null result, so hasMore stays true and the user can still retry. This matches today's behaviour for errors. onFailure keeps passing true for the same reason.

The library probably turns load-more back on when loadMoreComplete(true) is called again. That still has to be checked. If it holds, a later refresh that returns rooms gives receivedCount above zero and re-enables the footer with no extra call. A refresh that returns an empty array correctly leaves it off. I leave page++ alone. After an empty page, no further load-more happens until a refresh resets page to 0, so the stray increment does no harm. Even if a failure re-enables the footer, the next empty page would switch it off again.

A test should feed the handler three bodies. A non-empty 200 body should yield loadMoreComplete(true). A 200 body with an empty data array should yield loadMoreComplete(false). A non-200 body should yield loadMoreComplete(true) and leave rooms untouched. A fourth case should check that an empty page followed by a refresh with rooms ends with load-more enabled again.

@@ -211,6 +211,12 @@
 				return baseResultInfo;
 			}
 			
+			/**
+			 * Number of rooms the server sent in this response's data array; stays -1 until a body
+			 * with code 200 has been parsed. onSuccess uses it to decide whether more pages exist.
+			 */
+			private int receivedCount = -1;
+			
 			protected BaseResultInfo parseBaseResult(String arg0, boolean arg1){
 				LogUtil.log("DeluxeRoomListFragment", "rawJsonData" + arg0);
 				BaseResultInfo baseResultInfo = null;
@@ -223,6 +229,7 @@
 						return baseResultInfo;
 					}
 					JSONArray liveRooms = obj.getJSONArray("data");
+					receivedCount = liveRooms.length();
 					// The list is changed here, before onSuccess runs; on refresh, page is set to
 					// 0 so that onSuccess takes its new-adapter branch.
 					if(refresh){
@@ -245,10 +252,13 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2,BaseResultInfo resultInfo) {
+				// An accepted page with no rooms means the list has ended, so load-more is turned
+				// off until a refresh brings rooms back; a null result keeps it on so the user can
+				// retry.
+				boolean hasMore = resultInfo == null || receivedCount > 0;
 				if(refreshLayout!=null){
 					refreshLayout.refreshComplete();
-					// Load-more is always left enabled, whatever the number of rooms returned.
-					refreshLayout.loadMoreComplete(true);
+					refreshLayout.loadMoreComplete(hasMore);
 				}
 				
 				loadingLayout.setVisibility(View.GONE);
